Merging range lists leaves overlapping ranges behind. When one incoming range overlaps several existing ranges, each of them is widened on its own. The result holds ranges that overlap each other, such as 1..9 and 4..10, where a single 1..10 is meant. The merge also changes existing range objects in place, so another list that shares those objects silently gets new bounds.

After a merge, every range an incoming range reaches should be folded into one entry, and existing range objects should be left untouched. The return value of the merge keeps its meaning.

Range users also need a simple way to ask whether a range holds a value, contains another range, or overlaps it. They also need a way to clean up a list that already holds overlapping ranges.

Today `mergeRanges` walks `r1`, and for each `range1` walks every `range2` in `r2`. If `range2` fully contains `range1`, it only clears `unmatched`. If the two overlap, it sets `range2.lower` and `range2.upper` to the spanning bounds. If nothing in `r2` was touched, a copy of `range1` is appended. The inner loop never stops after the first overlap, so every overlapping entry of `r2` is widened independently, and nothing ever joins those widened entries together. The comment in the loop says as much: every range in `r2` that `range1` overlaps is widened the same way.

A concrete case shows the effect. Take `r2` = [1..5, 8..10] and `r1` = [4..9]. The first entry is not containing (1 > 4 is false, but 5 < 9 is true), and it overlaps, so it becomes 1..9. The second entry has 8 > 4, so it does not contain 4..9, and it overlaps because neither 10 < 4 nor 8 > 9 holds, so it becomes 4..10. `r2` ends as [1..9, 4..10] and the method returns false. Those two ranges describe the single set 1..10.

This matters because merged lists feed `compareRangeLists`. In the program, `MIBSyntax` calls `mergeRanges` and then `compareRangeLists(result, from)`. That comparison runs pairwise over sorted lists and ends with `v1.size() - v2.size()`, so [1..9, 4..10] and [1..10] compare as different even though they hold the same values. The same `MIBSyntax` code also loops over ranges for value and coverage checks, and redundant overlapping entries only make those loops noisier.

The second weakness is the in-place change. `range2.lower = new Long(...)` writes into an object that lives in `r2`. `r2` is presumably built by a caller from other lists, and those lists may share the same `MIBRange` instances. A merge would then silently change a range that belongs to some other syntax definition. Copying `range1` on append already shows the intent that merged lists own their entries, but the widening path does not follow it.

My plan is to express the merge as absorbing one range at a time into a list. A private helper takes the list and a range and scans for any entry that overlaps the current, possibly widened, span. The first overlapping entry becomes the target position, and its slot is overwritten with a new `MIBRange` spanning both. Every further overlapping entry is folded into the span and removed from the list. Because widening can make the span reach an entry that was already skipped, the scan restarts after each absorption and stops only when a full pass finds nothing to fold. Each pass either fixes the target or removes an element, so the loop terminates. If nothing overlapped, a copy of the range is appended, exactly as now.

I considered simpler alternatives. One is to sort `r2` and then sweep it for overlaps, which is the textbook way to coalesce intervals. But sorting reorders the caller's list, and `MIBSyntax` probably prints ranges in list order. The present merge keeps first-seen order, so I keep that. Another is to keep mutating `range2` and only remove later duplicates. That would fix the overlap but keep the aliasing problem, so I replace entries with `Vector.set` instead. When the span equals the existing entry, which is the contained case, I skip the `set` entirely. That way a range of `r1` contained in `r2` leaves `r2` with the very same objects as before, as the present code does.

The overlap and containment tests get small public methods: `overlaps(MIBRange)`, `contains(MIBRange)` and `contains(long)`. A private `span` builds the spanning range. I derive them directly from the present conditions so the semantics cannot drift. The present code treats entries as disjoint when `range2.upper < range1.lower || range2.lower > range1.upper`, so `overlaps` is the negation: `other.upper >= lower && other.lower <= upper`. Containment is the negation of `range2.lower > range1.lower || range2.upper < range1.upper`. Ranges that only adjoin, such as 1..5 and 6..9, still do not overlap. I keep that deliberately so that lists with no real overlap merge exactly as before. The value test mirrors the `value >= range.getLowerValue() && value <= range.getUpperValue()` check that `MIBSyntax` already writes by hand.

The return value of `mergeRanges` must keep its meaning: false if any range of `r1` was contained in or overlapped a range of `r2`. The helper returns true only when it appended, and `mergeRanges` clears `addRange` otherwise while still processing every element of `r1`. As before, ranges appended from earlier elements of `r1` take part in checks for later ones.

With the new code, the first example runs as follows. Absorbing 4..9 into [1..5, 8..10] first hits 1..5, so the target is index 0 and it becomes 1..9. The restart finds 8..10 overlapping 1..9, so the span becomes 1..10, index 1 is removed and index 0 is set to 1..10. A final pass finds nothing more, so `r2` is [1..10] and the result is false. A second case: `r2` = [1..5] and `r1` = [7..9, 8..12]. Today, 7..9 is appended as a copy and 8..12 then widens that copy in place to 7..12, giving [1..5, 7..12] and false. The new code gives the same values, [1..5, 7..12] and false, except that the second slot holds a fresh object rather than a mutated one.

I also add a public `normalizeRanges(Vector)` that cleans a list which already holds overlapping or duplicate entries. It merges the list into an empty `Vector` and copies the result back. It returns false exactly when some entry overlapped or duplicated another. Since every entry passes through the append-copy or replace path, the list afterwards holds new objects. Order follows the first range of each group: [1..3, 10..12, 2..11] becomes [1..12], and [5..5, 5..5] becomes [5..5] with false.

Edge cases need care. Inverted ranges such as `new MIBRange(0L, -1L)`, which `MIBSyntax` uses as a formatting placeholder, still overlap any range that spans their bounds under these tests, such as -5..5. They would be appended only when no entry spans their bounds, and that path is not fed into merges as far as I can tell. Ranges built with the no-argument constructor still throw on unboxing, as the present comparisons already do. If an entry in `r2` overlaps another entry of `r2` that no range of `r1` reaches, the two stay as they are. The merge only folds what an incoming range touches, and `normalizeRanges` exists for the rest. The `remove(i)` call takes an `int`, so it resolves to removal by index on the raw `Vector`. The target index is decremented when the removed entry sat before it.

Callers will notice two things. After a merge, `r2` can be shorter than before when one incoming range bridges several entries, so `compareRangeLists` may now see equal lists where it saw a size difference. That is the point of the change. Also, entries of `r2` are no longer changed in place. The signatures of `mergeRanges` and `compareRangeLists` stay as they are, and nothing else in the file changes behaviour.

Tests should cover several cases. The bridging case [1..5, 8..10] with [4..9] should give [1..10] and false. A contained range should leave `r2` unchanged and keep the same element instances. A disjoint range should be appended as a copy with true. Adjoining ranges 1..5 and 6..9 should stay separate. A range should be checked to be unmodified after it was widened into the result. Finally, `normalizeRanges` on a chained list and on duplicates should check both the resulting list and the boolean.

@@ -10,6 +10,8 @@
 
 /**
  * This class represents a range definition as defined by a range clause.
+ * It also offers helpers to test values and ranges against a range and to
+ * merge lists of ranges without leaving overlapping entries behind.
  */
 public class MIBRange implements SMIRange, Serializable,
         Comparable {
@@ -91,6 +93,38 @@
         return ((Long) this.upper).longValue();
     }
 
+    /**
+     * Checks whether a value lies within this range, bounds included.
+     */
+    public final boolean contains(long value) {
+        return (value >= this.lower.longValue()) && (value <= this.upper.longValue());
+    }
+
+    /**
+     * Checks whether another range lies completely within this range.
+     */
+    public final boolean contains(MIBRange other) {
+        return (other.lower.longValue() >= this.lower.longValue()) &&
+                (other.upper.longValue() <= this.upper.longValue());
+    }
+
+    /**
+     * Checks whether this range and another range share at least one value.
+     * Ranges that only adjoin, such as 1..5 and 6..9, do not overlap.
+     */
+    public final boolean overlaps(MIBRange other) {
+        return (other.upper.longValue() >= this.lower.longValue()) &&
+                (other.lower.longValue() <= this.upper.longValue());
+    }
+
+    /**
+     * Returns a new range spanning both this range and another one.
+     */
+    private MIBRange span(MIBRange other) {
+        return new MIBRange(Math.min(this.lower.longValue(), other.lower.longValue()),
+                Math.max(this.upper.longValue(), other.upper.longValue()));
+    }
+
     @Override
     public int compareTo(Object o) {
         // Ranges are ordered by their lower bound, then by their upper bound.
@@ -123,54 +157,65 @@
     }
 
     /**
-     * Merges the ranges of r1 into r2. Returns false if any range of r1
-     * was contained in or overlapped a range of r2.
+     * Merges the ranges of r1 into r2. A range of r1 that touches nothing in r2 is added as a
+     * copy. A range that is contained in or overlaps ranges of r2 is folded together with every
+     * range of r2 it reaches into a single entry, so [1..5, 8..10] merged with [4..9] gives
+     * [1..10]. Ranges that merely adjoin stay separate. Entries of r2 are replaced, never
+     * changed in place. Returns false if any range of r1 was contained in or overlapped a
+     * range of r2.
      */
     public static boolean mergeRanges(Vector r1, Vector r2) {
         boolean addRange = true;
         Enumeration en1 = r1.elements();
-        // all elements in r1
+        // Ranges added from r1 are also checked against the later ranges of r1.
         while (en1.hasMoreElements()) {
-            MIBRange range1 = (MIBRange) en1.nextElement();
-            Enumeration en2 = r2.elements();
-            boolean unmatched = true;
-            while (en2.hasMoreElements()) {
-                MIBRange range2 = (MIBRange) en2.nextElement();
-                // The comparisons here unbox the bounds. A range with no bounds set throws a
-                // NullPointerException.
-                if ((range2.lower > range1.lower) ||
-                        (range2.upper < range1.upper)) {
-                    // not fully contained
-                    if ((range2.upper < range1.lower) ||
-                            (range2.lower > range1.upper)) {
-                        // no overlap
-                        continue;
+            if (!absorb(r2, (MIBRange) en1.nextElement())) {
+                addRange = false;
+            }
+        }
+        return addRange;
+    }
+
+    /**
+     * Adds range to ranges. If it overlaps entries of the list, they are combined with it into
+     * one entry at the position of the first of them; the others are removed. The bounds are
+     * unboxed, so a range with no bounds set throws a NullPointerException.
+     *
+     * @return true if range was added as a new entry
+     */
+    private static boolean absorb(Vector ranges, MIBRange range) {
+        int target = -1;
+        MIBRange merged = range;
+        boolean changed = true;
+        while (changed) {
+            changed = false;
+            for (int i = 0; i < ranges.size(); i++) {
+                MIBRange current = (MIBRange) ranges.get(i);
+                if ((i == target) || !current.overlaps(merged)) {
+                    continue;
+                }
+                merged = merged.span(current);
+                if (target < 0) {
+                    target = i;
+                } else {
+                    ranges.remove(i);
+                    if (i < target) {
+                        target--;
                     }
-                    // overlapping: widen range2
-                    range2.lower =
-                            new Long(Math.min(range2.lower.longValue(),
-                            range1.lower.longValue()));
-                    // range2 is changed in place. With [1..5] in r2 and [4..9] from r1, the range
-                    // becomes [1..9], and every range in r2 that it overlaps is widened the same
-                    // way.
-                    range2.upper =
-                            new Long(Math.max(range2.upper.longValue(),
-                            range1.upper.longValue()));
                 }
-                // contained or overlapping
-                unmatched = false;
-
-            }
-
-            if (unmatched) {
-                // Only a range that touches nothing in r2 is added, and it is added as a copy.
-                // Ranges added this way are also checked against the later ranges of r1.
-                r2.add(new MIBRange(range1.lower.longValue(), range1.upper.longValue()));
-            } else {
-                addRange = false;
-            }
-        }
-        return addRange;
+                // An entry that already spans the merged range is kept as it is.
+                if (!merged.equals(ranges.get(target))) {
+                    ranges.set(target, merged);
+                }
+                changed = true;
+                break;
+            }
+        }
+        if (target < 0) {
+            ranges.add(new MIBRange(range.lower.longValue(), range.upper.longValue()));
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -208,4 +253,17 @@
         return v1.size() - v2.size();
     }
 
+    /**
+     * Coalesces overlapping ranges of the list in place, in the order in which the first range
+     * of each group appears. Ranges that merely adjoin stay separate. The list afterwards holds
+     * new range objects. Returns false if the list held any overlapping or duplicate ranges.
+     */
+    public static boolean normalizeRanges(Vector ranges) {
+        Vector result = new Vector(ranges.size());
+        boolean clean = mergeRanges(ranges, result);
+        ranges.clear();
+        ranges.addAll(result);
+        return clean;
+    }
+
 }
